The guide highlight always uses a target circle with a radius of 40 dp, whatever view it points at. That suits a small icon, but a larger view such as a tile or a list entry is only partly ringed, so the user cannot tell what the guide is describing. Let callers of GuidHelper optionally give the circle's radius in dp when they show a guide, both with and without a listener. Existing calls must keep compiling and must still show the 40 dp circle, with all other styling the same in every form.

GuidHelper shows a guide as soon as it is constructed. There are two constructors, one taking the activity, the texts and the view, the other taking a listener as well. Each calls TapTargetView.showFor with its own TapTarget chain, and each chain ends in targetRadius(40). The radius is therefore a literal in two places, and nothing a caller passes can influence it. The view goes into TapTarget.forView, but its size plays no part in the value handed to targetRadius.

That is a real limit, because the circle is what tells the user which thing is being explained. Take a 48 dp square icon: its half diagonal is about 34 dp, so a 40 dp circle centred on it takes in the whole icon. Now take a tile 120 dp square. The circle is 80 dp across, which leaves 20 dp uncovered on each side along the middle line and more towards the corners. The chain also sets transparentTarget(true), which shows the content underneath, so a circle that is too small displays a cropped piece of the tile. One caller, the services adapter, passes an element of a list of views chosen by position, and those entries are probably larger than an icon.

I want the radius to be an optional argument in dp, the unit the present comment on targetRadius already states. With no radius given, the 120 dp tile gets 40 as it does now. With 90 given, the circle is wider than the tile's half diagonal of about 85 dp, so the tile fits inside. The icon's caller passes nothing extra and still gets 40.

The alternative that suggests itself is measuring the view and deriving the radius from it. I decide against that. It would change how today's guides look without anyone asking for it, and it depends on the view being laid out when the constructor runs, which this class cannot promise. A very wide row would also produce an enormous circle. The caller knows its layout and can pick a sensible number, so an explicit value is both simpler and more predictable.

Compatibility decides the shape. The two existing signatures stay exactly as they are and delegate to fuller constructors, passing a named default of 40, so that number lives in one place. In the fullest form I put the radius before the listener, because the adapter passes an anonymous listener as the last argument and that reads best when it stays last. The new five-argument form differs from the existing listener form only in its last parameter, int against TapTargetView.Listener. No existing argument can match both, and even a literal null still selects the listener form, since null does not convert to int.

I keep the two styling chains separate. Merging them is tempting, but it is a cleanup of its own, and sending the call without a listener through the one with a listener would rest on how the library treats a null listener, which I would have to check first. The comment telling maintainers to change both together therefore still matters, but it points at the first constructor, which will no longer hold any styling. It has to name the constructor that takes a radius and no listener instead. I do not range-check the radius; the comment on the new form asks for a positive value, and a caller writing a literal is unlikely to get that wrong.

A test should pin four things: each of the two existing forms yields a radius of 40, and each of the two new forms hands on the value it was given, say 90. The listener form deserves its own check, since its chain is separate and could easily keep the old literal while the other one is right. Because construction shows the guide immediately, this probably needs an instrumented test or a look on a device, ideally with one small icon and one large tile.

@@ -13,9 +13,23 @@
  */
 public class GuidHelper {
     /**
-     * Highlights view over activity, showing the title and description.
+     * Radius (in dp) of the target circle when the caller gives none.
+     */
+    private static final int DEFAULT_TARGET_RADIUS = 40;
+
+    /**
+     * Highlights view over activity, showing the title and description. The target circle has the
+     * default radius.
      */
     public GuidHelper(Activity activity,String title,String description,View view) {
+        this(activity, title, description, view, DEFAULT_TARGET_RADIUS);
+    }
+
+    /**
+     * Highlights view with a target circle of the given radius. targetRadius is in dp and should be
+     * positive; pass a larger value for a view that the default circle does not cover.
+     */
+    public GuidHelper(Activity activity, String title, String description, View view, int targetRadius) {
         TapTargetView.showFor(activity,
                 TapTarget.forView(view, title, description)
                         .outerCircleColor(R.color.colorWhite)      // Specify a color for the outer circle
@@ -32,14 +46,23 @@
                         .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
                         .tintTarget(true)                   // Whether to tint the target view's color
                         .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                        .targetRadius(40));                 // Specify the target radius (in dp)
+                        .targetRadius(targetRadius));       // Specify the target radius (in dp)
     }
 
     /**
-     * Uses the same styling as the first constructor; change both together. listener receives the
-     * target's events.
+     * Highlights view with a target circle of the default radius. listener receives the target's
+     * events.
      */
     public GuidHelper(Activity activity, String title, String description, View view, TapTargetView.Listener listener) {
+        this(activity, title, description, view, DEFAULT_TARGET_RADIUS, listener);
+    }
+
+    /**
+     * Uses the same styling as the constructor that takes a targetRadius and no listener; change
+     * both together. targetRadius is in dp, as there. listener receives the target's events.
+     */
+    public GuidHelper(Activity activity, String title, String description, View view, int targetRadius,
+                      TapTargetView.Listener listener) {
         TapTargetView.showFor(activity,
                 TapTarget.forView(view, title, description)
                         .outerCircleColor(R.color.colorWhite)      // Specify a color for the outer circle
@@ -56,7 +79,7 @@
                         .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
                         .tintTarget(true)                   // Whether to tint the target view's color
                         .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                        .targetRadius(40),                  // Specify the target radius (in dp)
+                        .targetRadius(targetRadius),        // Specify the target radius (in dp)
                         listener);
     }
 }
